Calling init a second time on PP3GGeoController leaves the previous geo thread running for the life of the process. Events still queued there then run against the new context from the old thread, alongside the new geo thread. The context also goes live before its managers are set up. After a repeated init, only the new geo thread should remain, waiting location and detect events should be handled by the new context on its own thread, and incoming events and state updates should only ever meet one fully set up context. First-time init should behave as before.

The controller holds two things that belong together: mGeoContext, which owns the managers and the geo thread, and mGeoControllerHandler, which targets that thread. init replaces both, but as separate plain assignments with real work in between. The first assignment happens before setupComponent and setupCallback have run, and the handler only follows at the very end. Nothing keeps the old handler or does anything with its looper, so once the field is overwritten the controller can no longer stop the thread behind it.

The leak is the simplest part to see. A HandlerThread loops until its looper is told to quit, and init never tells it. If init is called three times, the present lines start three geo threads and three remain, two of them serving contexts that the controller has already let go. With the new lines each call retires the handler it displaces, so after the third call only the third thread is left running, apart from the short time an old one needs to drain.

The less obvious part is what the queued work does. The posted blocks read mGeoContext when they run, not when they are posted. Suppose context A is live, a location event sits in A's queue, and init installs context B. Under the present lines the block wakes on A's thread, reads B from the field and calls updateGeo on B's detect manager. Meanwhile B's own thread may be serving another event, so two threads work on one manager that is evidently meant to be driven from a single geo thread.

There is also a window inside init itself. During a repeated call, mGeoContext is already B while mGeoControllerHandler is still A's handler, so a detect intent arriving then is posted to A's thread and aimed at B. If it runs before B's setup has assigned the managers, the safe calls probably skip it and the event is lost without a trace. That overlap is possible because intents arrive through both an event receiver and a worker, while the library class makes the init call, and a worker normally runs on a background thread.

So I build and wire the new context in a local variable and publish it only when it is complete. The context and the handler are swapped together under a lock, and the handler that was there before comes out of that block so its looper can be stopped afterwards. mSdkContext is still assigned first, because GeoDetectManager fetches it through the controller and may well do so during setup. The SDK context still receives its geoContext after setupCallback and before the handler is made.

For the old looper I choose quitSafely over quit. quit throws away everything that is waiting, including events that have already been accepted. quitSafely lets messages that are already due run, and discards only those scheduled for later. Joining the old thread before starting the new one would give a cleaner break, but it would block whoever calls init, and it would never return if init were ever called from the geo thread itself. Stopping the looper without waiting avoids both.

Letting due messages run means deciding which context they should use. Binding them to the context they were posted for would keep each manager on its own thread, but a retired detect manager would then process a location the current one never hears about. Instead the helper remembers the context at posting time and compares it with the live one when the block runs. If they match, the action runs with that context; if not, the action is posted again through the same helper. In the example above, the location event wakes on A's thread, sees that B is live, and ends up calling updateGeo on B's manager from B's thread.

The posting itself has to happen under the lock. If I only read the handler there and posted afterwards, init could swap and quit the looper in between, and post would return false with the event gone. With the post inside the lock, anything aimed at A's handler is queued before the swap, and therefore before quitSafely is called. Posting does not wait for the block to run, so the lock is held only briefly. Building the context stays outside it, which avoids holding up event delivery while setup is working.

updateState has a smaller form of the same flaw. It reads mGeoContext three times, once per manager, so an init on another thread can send the first call to A's log generator and the remaining two to B's managers. One read at the start settles it. That read is made without the lock, which is why mGeoContext becomes volatile; the comparison inside the posted block relies on this as well. The three calls keep their order.

A few consequences are worth accepting knowingly. An event carried over from the old thread joins the new queue at the back, so it can land behind a newer one; with two threads working at once there was no reliable order before either. An event that arrives while a repeated init is still in setup is now accepted for the previous context, and moves on if the swap comes before its turn. If setup throws, the previous context and handler stay in place, where today a half-built context would already be live.

Two things still have to be checked outside this class. Nothing called from setupComponent or setupCallback should rely on reaching the new context back through the controller, since it is published later than it is now. And any component of a retired context that keeps its own handler on the old geo thread will find its later posts refused. That is probably what one wants from a replaced context, but it deserves a look.

A test should block the first geo thread, queue a location intent, call init again and then release the thread. It should find exactly one updateGeo call, on the second context's manager and on the second geo thread, and the first thread should end soon afterwards. A detect intent deserves the same treatment. One further case should call init once and confirm that events reach the managers as they do now, so the handover logic stays out of the way when there is nothing to hand over.

@@ -2,7 +2,8 @@
  * A process-wide singleton that routes geo events to the detect manager. init builds and wires a
  * GeoContextImpl, publishes it on the SDK context and makes a Handler on its geo thread.
  * onIntentReceive then dispatches by intent action, and updateState passes state changes on to the
- * three managers. Until init has run, every call does nothing, because the fields are still null.
+ * three managers. Until the first init has finished, every call does nothing, because the context
+ * and handler are still null. A later init swaps both at once and stops the old geo thread.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -25,27 +26,41 @@
             return instance!!
         }
     }
+    // Held while the context and its handler are swapped, and while an event is posted, so that the
+    // two always belong together.
+    private val mLock = Any()
+    // Volatile because it is also read without the lock.
+    @Volatile
     private var mGeoContext: GeoContextImpl? = null
     var mSdkContext: PP3CSDKContextIF? = null
     private var mGeoControllerHandler: Handler? = null
 
     /**
-     * Calling init again replaces the context and handler with new ones, and starts a new geo
-     * thread.
+     * Calling init again replaces the context and handler with new ones, starts a new geo thread
+     * and stops the old one. Events still waiting on the old geo thread move to the new one.
      */
     fun init(sdkContext: PP3CSDKContextIF){
         mSdkContext = sdkContext
-        mGeoContext = GeoContextImpl(sdkContext)
+        val geoContext = GeoContextImpl(sdkContext)
         // setupComponent must come first: setupCallback calls methods on the managers that it
         // assigns.
-        mGeoContext?.setupComponent()
-        mGeoContext?.setupCallback()
-        mSdkContext?.geoContext = mGeoContext
+        geoContext.setupComponent()
+        geoContext.setupCallback()
+        sdkContext.geoContext = geoContext
         // getLooper on a started HandlerThread waits until the looper is ready, so this Handler
         // always targets the geo thread.
-        mGeoControllerHandler = mGeoContext?.geoThread?.let {
+        val handler = geoContext.geoThread?.let {
             Handler(it.looper)
         }
+        // The new context goes live only now that it is complete.
+        val oldHandler = synchronized(mLock) {
+            val current = mGeoControllerHandler
+            mGeoContext = geoContext
+            mGeoControllerHandler = handler
+            current
+        }
+        // quitSafely still runs the events that are already due; postToGeoThread hands them over.
+        oldHandler?.looper?.quitSafely()
     }
 
     @Throws(InterruptedException::class, JSONException::class)
@@ -65,7 +80,7 @@
             "jp.pp.geofence.location.changed" -> {
                 // Location updates are posted to the geo thread, so this method returns at once.
                 // Exceptions raised there are caught on that thread and never reach the caller.
-                mGeoControllerHandler?.post {
+                postToGeoThread { geoContext ->
                     try {
                         // Only the result's lastLocation is used; a missing result or a null
                         // location skips the update.
@@ -75,7 +90,7 @@
                                 val loc = result.lastLocation
                                 if (loc != null) {
                                     loc.toString()
-                                    mGeoContext?.geoDetectManager?.updateGeo(loc)
+                                    geoContext.geoDetectManager?.updateGeo(loc)
                                 }
                             }
                         }
@@ -88,12 +103,30 @@
             "jp.pp.geofence.detect"->{
                 // Detect intents are also posted, and the whole intent goes to detectGeo. Actions
                 // not listed here are ignored.
-                mGeoControllerHandler?.post {
+                postToGeoThread { geoContext ->
                     try {
-                        mGeoContext?.geoDetectManager?.detectGeo(intent)
+                        geoContext.geoDetectManager?.detectGeo(intent)
                     } catch (e: Exception) {
                         e.message
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the geo thread of the current context. If init replaces that context
+     * before the action gets its turn, the action is posted again for the new one.
+     */
+    private fun postToGeoThread(action: (GeoContextImpl) -> Unit) {
+        // Posting under the lock queues the action before init can stop this handler's looper.
+        synchronized(mLock) {
+            val geoContext = mGeoContext ?: return
+            mGeoControllerHandler?.post {
+                if (geoContext === mGeoContext) {
+                    action(geoContext)
+                } else {
+                    postToGeoThread(action)
                 }
             }
         }
@@ -106,9 +139,11 @@
 
         // Every manager gets the same SDK thread, in this order: log generator, resource manager,
         // detect manager.
-        mGeoContext?.geoLogGenerator?.updateState(sdkThread)
+        // The context is read once, so all three belong to the same one even if init runs meanwhile.
+        val geoContext = mGeoContext
+        geoContext?.geoLogGenerator?.updateState(sdkThread)
 
-        mGeoContext?.geoResourceManager?.updateState(sdkThread)
-        mGeoContext?.geoDetectManager?.updateState(sdkThread)
+        geoContext?.geoResourceManager?.updateState(sdkThread)
+        geoContext?.geoDetectManager?.updateState(sdkThread)
     }
 }
